On the account upgrade screen, the 60-second wait before another verification code can be requested lasts only as long as that visit to the screen. Pressing back and opening it again offers a fresh request straight away, although a code has just gone out. The seconds shown are also counted per callback, so they can drift from the real time left. The wait should carry on across visits for the account the code was sent for, show the true time remaining, and not hold up a different account that logs in meanwhile.

The wait lives entirely in the fragment instance today. The field countDown starts at 60, createCountDownTimer builds a timer of 60000 ms with a 1000 ms interval, and onSendCodeSuccess writes the label, disables it and starts that timer. Nothing outside the instance knows that a code was sent or when.

That matters because the account screen opens this one with a new AccountUpgradeFragment each time. A new instance has a fresh countDown of 60 and a timer that has never been started, and onDestroy has cancelled the previous one. So the user who presses back during the countdown and opens the screen again finds the label ready to be pressed, and the wait is gone.

The second weakness is how the seconds are counted. onTick ignores millisUntilFinished, writes countDown and takes one off it. The number is therefore a count of callbacks, not a measure of time. CountDownTimer drops ticks when it falls behind, for example when the device has slept, so the label can show more seconds than are really left and then jump to unlocked.

The same counter suffers when a second success reply arrives while the timer is running, which two quick taps before the first reply could probably cause. CountDownTimer.start() does not withdraw ticks already queued, so calling it again on a running timer gives two chains of callbacks that both decrement countDown. The label then falls twice as fast and can go below zero before onFinish puts it back to 60.

The common cause is that the state is a running counter instead of a point in time. If I store the moment at which the lock ends, the remaining time can be worked out whenever it is needed, by any instance, and the timer becomes a mere repainting device. That one fact replaces countDown completely.

The deadline has to outlive the fragment, so it becomes a static field, codeLockedUntil. Fragment arguments or saved state would not do, since the next visit is an unrelated instance. Preferences would survive a process restart as well, but they bring a stored format and clock questions for a wait of one minute. I accept that killing the process clears the lock, as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and does not move when the user changes the date, whereas wall-clock time could lengthen or cancel the wait. It restarts at boot, but the static field cannot survive a boot either, so the two never disagree.

A static lock raises a question the instance field never had: whose lock is it? If one account sends a code, logs out and another logs in within the minute, the second should not be blocked. So I record the session user name next to the deadline and treat the lock as absent when the current name differs. One pair is enough. If the second account sends its own code, the first account's lock is forgotten, which is no worse than what leaving the screen does today. A map per account would be more exact, but I do not think it earns its place here.

Take a code confirmed when elapsedRealtime() is 500000, and a reopening at 515000. With the present lines the new instance holds countDown at 60 and an idle timer, so the label is free. With the new lines codeLockedUntil is 560000, the remaining time is 45000 ms, and the label is disabled, reads "45 s" and unlocks after those 45 seconds. Had the screen been reopened at 560000 or later, the remaining time would be 0 and nothing would be locked.

The displayed number is rounded up. At a full 60000 ms it gives "60 s", as the first display does today, and a tick that comes a moment late, at 58990 ms, gives "59 s". At 19500 ms it gives "20 s". Rounding down would make the label start at 59 on the first slightly late tick and show "0 s" while it is still locked.

A second reply now has a plain meaning. If it comes at 503000 in the same example, the deadline moves to 563000, the running timer is cancelled and a new one starts from 60 seconds. Only one timer ever drives the label, because showCodeLock always cancels the earlier one first, and there is no shared counter left to be decremented twice.

The label needs care when no lock is left. I do not want to overwrite the layout's own text on a normal first opening, as that text may differ from the one onFinish sets. So the unlock runs only when the label is currently disabled. That covers the case in which the same views come back after the wait has run out, or after the account has changed, with no timer alive to free them.

The timer's lifetime should then match the view's. I cancel it in onDestroyView instead of onDestroy, since onCreateView picks the wait up again from the deadline. It follows that a success reply can arrive when there is no view. In that case the lock is still recorded, because a code really was sent, but no timer is started against views nobody sees. I record the lock before showing the toast, so it does not depend on the toast working without a screen.

What a test should pin down is mostly arithmetic and identity: a reopening partway through shows the remaining seconds and a disabled label, a reopening after the deadline leaves the label usable with its text untouched, a different user name is not locked, and a second reply restarts the wait at 60 without doubling the ticks. The static fields have to be reset between such tests. The server's message, the "60 s" start and the "获取验证码" text after the wait all stay as they are.

@@ -3,13 +3,15 @@
  * to the current session and checks the code the user types. Step two collects a new account name
  * and password and submits them. onClick checks input and the session's phone, then calls the view
  * model. The public result methods switch the visible step, lock the code label behind a 60-second
- * countdown, or log out after success. The countDown field and timer are shared between the timer
- * callbacks and onSendCodeSuccess, and all user data comes from TwBaseInfo.gSessionObj.
+ * countdown, or log out after success. The end of the countdown is kept for the whole process,
+ * together with the user name it belongs to, so opening the screen again resumes it. All user data
+ * comes from TwBaseInfo.gSessionObj.
  */
 package com.eltator.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,38 +51,61 @@
 
 
     /**
-     * Created in onCreateView and started only by onSendCodeSuccess; cancelled in onDestroy so its
-     * callbacks stop touching the views.
+     * How long the code label stays locked after a code was sent, and how often it is repainted.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Static,
+     * because each visit to the screen uses a new fragment and the lock has to outlive it.
+     */
+    private static long codeLockedUntil;
+    /**
+     * Session user name the last code was sent for. The lock does not apply to other accounts.
+     */
+    private static String codeLockedUname;
+
+    /**
+     * Only repaints the code label while it is locked; the lock itself is codeLockedUntil.
+     * Cancelled in onDestroyView so its callbacks stop touching the views.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Seconds shown on the code label. onTick reads it and then decrements it, and onFinish resets
-     * it to 60 for the next request.
-     */
-    private int countDown = 60;
-
-    /**
-     * The timer runs 60000 ms with a 1000 ms interval. Each tick writes the current countDown
-     * before decrementing, so the label reads "60 s", then "59 s", and so on. When it finishes,
-     * the label text is restored and clicks are allowed again.
-     */
-    private void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+
+    /**
+     * Milliseconds until the current account may request another code, or 0 if it may do so now.
+     */
+    private static long getCodeLockRemaining() {
+        if (!TextUtils.equals(codeLockedUname, TwBaseInfo.gSessionObj.getUname())) {
+            return 0;
+        }
+        return Math.max(0, codeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each tick writes the time that is really left. When the timer finishes, the label is
+     * unlocked.
+     */
+    private void startCodeTimer(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeText.setText(countDown + " s");
-                countDown--;
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countDown = 60;
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setEnabled(true);
+                unlockCodeLabel();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -119,9 +144,8 @@
         phoneEdit.setText(TwUtils.hideNumberForPhone(TwBaseInfo.gSessionObj.getPhone()));
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
-        // Rebuilt on every onCreateView so that onSendCodeSuccess finds a non-null timer once the
-        // view exists.
-        createCountDownTimer();
+        // A code sent during an earlier visit may still lock the label.
+        showCodeLock();
 
         hidePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -195,17 +219,49 @@
     }
 
     /**
-     * Shows the server's message. If the timer exists, the label shows the current countdown value
-     * and is disabled before the timer starts. Without a timer, only the toast appears.
+     * Locks further requests for the current account and shows the server's message. The lock is
+     * recorded even when the view is already gone, so that the next visit honours it.
      */
     public void onSendCodeSuccess(BaseDataV2 dataV2) {
+        codeLockedUname = TwBaseInfo.gSessionObj.getUname();
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
         ToastUtils.toastShow(getActivity(), dataV2.getErrorMessage());
-        if (countDownTimer != null) {
-            getCodeText.setText(countDown + " s");
+        if (getView() != null) {
+            showCodeLock();
+        }
+    }
+
+    /**
+     * Brings the code label in line with the lock. Any earlier timer is cancelled first, so only
+     * one timer writes to the label.
+     */
+    private void showCodeLock() {
+        cancelCodeTimer();
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            showSecondsLeft(remaining);
             getCodeText.setClickable(false);
             getCodeText.setEnabled(false);
-            countDownTimer.start();
-        }
+            startCodeTimer(remaining);
+        } else if (!getCodeText.isEnabled()) {
+            // The lock ran out while no timer was running. A label that was never locked keeps
+            // the text from the layout.
+            unlockCodeLabel();
+        }
+    }
+
+    /**
+     * Rounds up, so the label starts at "60 s" and never reads "0 s" while it is locked.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        getCodeText.setText(seconds + " s");
+    }
+
+    private void unlockCodeLabel() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setEnabled(true);
     }
 
     /**
@@ -225,10 +281,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lock itself stays; onCreateView resumes the countdown from it.
+        cancelCodeTimer();
     }
 }
